Cancelling a subscription to the payload request while it is being prepared can still raise an error that nobody is left to receive, and RxJava then hands it to the global error handler, which on Android usually means a crash. A cancelled subscription should end quietly, while live subscribers keep getting the same requests and errors.

When buildToken throws, subscribe logs the exception and calls emitter.onError without asking whether anyone is still subscribed. RxJava does not drop an onError that arrives after disposal. It passes it to its global error handler, which by default forwards it to the thread's uncaught exception handler. The timing is not exotic either: if the source runs on a scheduler, disposing usually interrupts the worker thread, so the cancellation itself can be what makes the token step fail. The input checks have a related problem, because they throw out of subscribe, and RxJava turns such an exception into the same onError call.

I want to ask emitter.isDisposed() at the points where the answer matters: before the input checks, in the catch block, and once the token is ready. The last one covers the environment lookup inside the onNext argument, which sits outside the try, so an exception there would also escape to a subscriber that has gone. It also avoids building a request that would be discarded. tryOnError would close the tiny gap between check and call in the catch block, but it only exists in later 2.x releases and I would have to confirm which one the build uses. isDisposed is on the emitter in any case, and the remaining window is very small compared with the token step.

Take the payload "{}" with a subscriber that disposes during buildToken, which then throws. Today the exception is logged and sent to onError, and so ends up in the global handler. With the check it is logged and subscribe returns. An empty payload on an emitter that is already disposed throws today and would return silently. With a live subscriber, the empty payload still throws and a token failure still reaches onError.

I keep the log call unconditional, so a token failure stays traceable even when nobody receives it. A test should install a global RxJava error handler, dispose before and during the token step, and assert that the handler sees nothing. It should also pin that a live subscriber gets the token error once, and on success one request followed by completion.

@@ -86,6 +86,11 @@
         String remJSONString = (String) first;
         Context context = (Context) second;
         String accessToken = (String) third;
+        // A subscriber that is already gone gets nothing, not even the checks below: an exception
+        // thrown for it could only end up in RxJava's global error handler.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Both checks throw out of subscribe instead of calling emitter.onError, so nothing is
         // emitted. An empty string counts as missing, but accessToken is not checked and may go
         // into the map as null.
@@ -108,10 +113,17 @@
         try {
             popToken = new PopImpl(RunTimeVariables.getInstance().getPopTokenTTL()).buildToken(remJSONString, headers);
         } catch (Exception e) {
-            // A token failure is logged and reported through onError. The method then returns
-            // before onNext or onComplete.
+            // A token failure is always logged, but reported through onError only while someone is
+            // subscribed. Disposing can interrupt this thread and so cause the failure itself. The
+            // method then returns before onNext or onComplete.
             AsdkLog.e(e);
-            emitter.onError(e);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        // The subscriber may also have left while the token was being built.
+        if (emitter.isDisposed()) {
             return;
         }
         headers.put("x-authorization", popToken);
